The product management screen always opens on the "已上架" page. A caller that wants to show a specific status page, such as "审核中" right after a product has been submitted, cannot ask for it. The user has to tap across to it.

Callers should be able to open the screen on any of the four status pages. An unknown page should fall back to the first one. If the screen is already open further down the task, it should come back and switch to that page rather than stacking a second copy.

The tab highlight must always match the page actually shown.

Today `initView` builds the four titles, hands them to the pager adapter and calls `setupWithViewPager`. It then loops over the tabs and gives each one a custom view. Inside that loop the selected look (bold text, `color_FF3222`, visible `view_tab_divider`) is applied only when `i == 0`. The selection listener is attached after the loop, so it handles every later change. Nothing reads anything from the launching intent, and `start(Context)` puts nothing into it. The screen therefore has exactly one entry point, and it always lands on "已上架".

That is a real gap for a screen whose whole job is to show products by status. The flow where a merchant releases a product is the obvious case. It is natural to send them to "审核中" afterwards, and the product's review state is what they want to check. The program's own tests reach that page by launching the screen and calling `getTabAt(1).select()`. A real caller has no such hook.

The `i == 0` special case is also a hidden coupling. It only works because the pager happens to be on item 0 when the tabs are built. If the pager were put on any other page before `setupWithViewPager`, the tab layout would select that other tab. The loop would still paint tab 0 as selected, and the real selected tab would keep the layout's default look. Because the listener is added afterwards, no callback would correct either of them. Adding a starting page therefore cannot just be a `setCurrentItem` call bolted on. The initial styling has to follow the actual selection.

So I make the styling state-driven. I'm pulling the two looks into one private method, `applyTabStyle(View, boolean)`. It sets `Typeface.DEFAULT_BOLD` with `color_FF3222` and a visible divider when selected, and `Typeface.DEFAULT` with `color_333333` and an `INVISIBLE` divider otherwise. Those are exactly the values the listener uses today. In the loop, each tab gets `applyTabStyle(tabView, mTab.isSelected())` instead of the `i == 0` branch. `onTabSelected` and `onTabUnselected` call the same method with `true` and `false`. This removes the third copy of the same findViewById, color and typeface lines. It also means the first paint and later changes can no longer drift apart.

One side effect is worth noting. Unselected tabs now get the unselected look explicitly at build time instead of relying on whatever `tab_layout_management_data` declares. The unselected state the listener produces keeps the divider's space (`INVISIBLE`). The layout probably declares the divider the same way, since the tabs would otherwise jump in width after the first switch. Applying it explicitly is at worst a harmless no-op.

Next is where the starting page comes from. I add public constants for the four page indices, `TAB_ON_SHELF` through `TAB_OFF_SHELF` as 0 to 3, in the title list's order. I also add an intent extra key, `EXTRA_INITIAL_TAB`, and an overload `start(Context, int)` that puts the index into the extra. The existing `start(Context)` stays exactly as it is. Its caller in the shop operate fragment keeps the same intent, no flags, and the first page. The comment above the title list now says the constants must follow that order, because the list still decides the page order.

In `initView` I read the index through a small static `resolveTab(Intent, int)`. It returns the extra when it lies in 0 to tabCount − 1 and falls back to `TAB_ON_SHELF` otherwise, including for a null intent. I then call `mVpPackage.setCurrentItem(..., false)` after `setAdapter` but before `setupWithViewPager`. The order matters. The adapter must be set for `setCurrentItem` to take effect. `setupWithViewPager` then creates the tabs and selects the one matching the pager's current item. By the time the loop runs, `mTab.isSelected()` is true for exactly the requested tab. I also move `int tabCount = titleList.size()` above that call so the bound is available. The "must run before the loop" comment on `setupWithViewPager` is still true and stays.

I prefer this to the alternative the existing code hints at, which is calling `getTabAt(n).select()` after the listener is attached, the way the tests do. That would work for styling, because the listener would fire. But the pager would first build and show page 0 and then jump. The tabs would also be styled twice. Setting the item up front means the requested page is the first one the adapter populates around.

For the overload I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The likely caller of a page-specific start is a screen that was itself opened from this one. Without the flags, finishing a release and calling `start(context, TAB_IN_REVIEW)` would push a second management screen onto the stack, and pressing back would land on the stale first copy. With both flags the existing instance is brought to the front and receives `onNewIntent`. CLEAR_TOP alone would destroy and recreate it. I keep the flags off the old `start(Context)` so its back-stack behaviour does not change for existing callers.

That means the activity needs `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` reads agree. It then switches the pager with `setCurrentItem(resolveTab(intent, mTlPackageTitle.getTabCount()), false)`, but only when the intent actually carries `EXTRA_INITIAL_TAB`. A reuse without the extra should leave the user on the page they were viewing, not snap back to page 0. Here the listener is already attached, so the tab change arrives through `onTabSelected`/`onTabUnselected` and the styling follows without extra work. The views are probably bound by then, since `initView` runs during creation and `onNewIntent` only reaches an instance that already exists. I declare it `public`, matching how `onDestroy` is declared here. Widening from the framework's protected is legal, provided the base class has not made it final.

Two examples. Say a caller wants the review page and calls `start(context, 1)`. Under the present lines this is impossible; the only entry is `start(context)`, which shows "已上架" with tab 0 bold red. Under the new lines the extra is 1, `resolveTab` returns 1 because 0 ≤ 1 < 4, the pager starts on item 1, and "审核中" is bold red with its divider while the other three are grey. Now say a caller passes 7 or −1. `resolveTab` sees it is outside 0 to 3, returns 0, and the screen behaves exactly as it does today.

The edge cases are the bounds, a missing extra, reuse without the extra, and the `mTab != null` check in the loop. That check is unchanged, and with `setupWithViewPager` still before the loop every index from 0 to 3 exists. Rotation probably stays fine. The pager restores its own current item after creation. The tab layout follows it through its page-change listener, and since our listener is attached by then, the styling follows. The tests that call `getTabAt(1).select()` and `getTabAt(3).select()` keep working, because the fields, tab order and listener behaviour are the same.

The file header says the first tab is styled by hand. That becomes false, so I rewrite it to describe state-based initial styling and the optional starting page. A test should pin down a few things. A launch with extra 1 gives `getSelectedTabPosition() == 1`, pager item 1, and tab 1 with bold typeface and a visible divider while tab 0 has an invisible one. An out-of-range extra lands on tab 0. `onNewIntent` with the extra switches pages, and without it keeps the current one.

@@ -2,9 +2,10 @@
  * Shows shop products split into four status pages, "已上架", "审核中", "未通过" and "已下架", with a tab
  * strip on top. initView builds the title list, hands it to ProductManageFragmentPagerAdapter and
  * links the TabLayout to the ViewPager, which creates one tab per page. Each tab then gets a
- * custom view whose text and divider show whether it is selected. The first tab is styled by hand,
- * and later changes are styled by the selection listener. No presenter is created, and no code
- * here uses one.
+ * custom view whose text and divider show whether it is selected. When the tabs are built each
+ * one is styled from its current selection state, and later changes are styled by the selection
+ * listener. Callers may ask for a starting page through start(Context, int); otherwise the first
+ * page is shown. No presenter is created, and no code here uses one.
  */
 package com.quanedex.hqbossapp.shop.product.activity;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class ProductManageActivity extends MvpActivity<ApiPresenter> {
+
+    /**
+     * Intent extra holding the index of the status page to open on. Missing or out-of-range values
+     * fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page indices, in the order of the title list built in initView.
+     */
+    public static final int TAB_ON_SHELF = 0;
+    public static final int TAB_IN_REVIEW = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_OFF_SHELF = 3;
 
     @BindView(R.id.ac_tv_back)
     public AppCompatTextView mAcTvBack;
@@ -53,6 +67,18 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductManageActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given status page, one of the TAB_ constants. If the screen is
+     * already in the task, the screens above it are closed and it switches to that page instead of
+     * a second copy being stacked.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProductManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,12 +98,15 @@
         titleList.add("未通过");
         titleList.add("已下架");
         // The same list supplies the pages and their tab texts, so its order decides the page
-        // order.
+        // order, and the TAB_ constants must follow it.
         mVpPackage.setAdapter(new ProductManageFragmentPagerAdapter(getSupportFragmentManager(), titleList));
+        int tabCount = titleList.size();
+        // Switch to the requested page before the tabs exist: setupWithViewPager selects the tab
+        // of the pager's current item when it creates the tabs.
+        mVpPackage.setCurrentItem(resolveTab(getIntent(), tabCount), false);
         // Must run before the loop, since it creates the tabs that getTabAt returns; a tab not yet
         // created would be null and skipped.
         mTlPackageTitle.setupWithViewPager(mVpPackage);
-        int tabCount = titleList.size();
         for (int i = 0; i < tabCount; i++) {
             // Inflated against the TabLayout for correct layout params, but not attached;
             // setCustomView places it in the tab.
@@ -88,13 +117,9 @@
             TabLayout.Tab mTab = mTlPackageTitle.getTabAt(i);
             if (mTab != null) {
                 mTab.setCustomView(tabView);
-                // Tab 0 is already selected when the listener is added later, so no callback
-                // styles it; it is set to the selected look here.
-                if (i == 0) {
-                    tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabText.setTextColor(ContextCompat.getColor(activity, R.color.color_FF3222));
-                    tabView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                }
+                // The listener is added later, so the tab that is already selected gets no
+                // callback; every tab is styled here from its current state instead.
+                applyTabStyle(tabView, mTab.isSelected());
             }
         }
         // Selecting gives bold red text and a visible divider; unselecting gives normal grey text
@@ -105,11 +130,7 @@
                 if (tab != null) {
                     View tabView = tab.getCustomView();
                     if (tabView != null) {
-                        TextView tabText = tabView.findViewById(R.id.ac_tv_tab_text);
-                        tabText.setTextColor(ContextCompat.getColor(activity, R.color.color_FF3222));
-                        tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                        tabView.findViewById(R.id.view_tab_divider)
-                                .setVisibility(View.VISIBLE);
+                        applyTabStyle(tabView, true);
                     }
                 }
             }
@@ -119,11 +140,7 @@
                 if (tab != null) {
                     View tabView = tab.getCustomView();
                     if (tabView != null) {
-                        TextView tabText = tabView.findViewById(R.id.ac_tv_tab_text);
-                        tabText.setTypeface(Typeface.DEFAULT);
-                        tabText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                        tabView.findViewById(R.id.view_tab_divider)
-                                .setVisibility(View.INVISIBLE);
+                        applyTabStyle(tabView, false);
                     }
                 }
 
@@ -139,11 +156,53 @@
     }
 
     /**
+     * Gives a tab's custom view the selected look (bold red text, visible divider) or the
+     * unselected look (normal grey text, divider hidden but keeping its space).
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabText = tabView.findViewById(R.id.ac_tv_tab_text);
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabText.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.color_FF3222 : R.color.color_333333));
+        tabView.findViewById(R.id.view_tab_divider)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or outside 0 to tabCount - 1.
+     */
+    private static int resolveTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_ON_SHELF;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SHELF);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ON_SHELF;
+        }
+        return tab;
+    }
+
+    /**
      * Only delegates; no extra cleanup is done here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when start(Context, int) brings back an instance that is already open: switches to
+     * the requested page, and the selection listener restyles the tabs. An intent without the
+     * extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mVpPackage.setCurrentItem(resolveTab(intent, mTlPackageTitle.getTabCount()), false);
+        }
     }
 
     /**
